In the photo selector, when an album load comes back with no photos, the grid keeps showing whatever was there before and the empty message is hidden, which is the reverse of what the user needs. An album without photos should give an empty grid with that message, and the message should be hidden while the first load runs and whenever photos are shown. Photos already picked must stay picked.

The fault sits in `onPhotosLoaded`. All the useful work happens only when the list is non-null and non-empty: the selected marks are restored, `photoAdapter` gets the list and `photoGrid` scrolls to the top. In the other case the callback only sets `emptyView` to `View.GONE`. So an empty result never reaches the adapter, and the one view meant to explain an empty screen is hidden at exactly the moment it applies. The non-empty branch does not touch `emptyView` at all, so if it was visible, photos arriving do not hide it.

Take a user who has an album with twelve photos on screen and then opens one whose load returns an empty list. Under the present lines `photoAdapter.update` is not called, so the twelve photos remain, and `emptyView` is gone. They can probably still be tapped and selected as if they belonged to the new album, which is worse than a cosmetic slip. Under the new lines the adapter receives the empty list and `emptyView` becomes visible. If the next load returns three photos, the adapter gets those three, `emptyView` goes back to `View.GONE` and the grid scrolls to position 0.

I want every result to follow one path, with the empty case differing only in what is shown around the grid. A null result becomes a fresh empty list first, so the adapter never sees null and both kinds of "nothing" look the same. The loop that restores marks from `selectedPaths` simply does no iterations on an empty list, and it only reads `selectedPaths`, so an empty album cannot drop earlier picks. Scrolling stays limited to lists with photos, since an empty grid has no first position to move to.

Handing `emptyView` to the grid through `setEmptyView` is the obvious alternative. I decide against it because the grid would then show the message whenever its adapter is empty, which probably includes the time before the first result arrives, and a user with many photos would briefly be told there are none. Setting the visibility in the callback ties the message to an actual answer from the loader. For the same reason I hide `emptyView` as soon as it is looked up in `onCreate`, so its starting state no longer depends on what the layout declares.

One thing still has to be checked: that `update` on the photo adapter replaces its contents even when given an empty list, which it probably does. A test should feed the callback a non-empty list, then an empty one, then null, then a non-empty one, and pin down both the adapter count and the visibility of `emptyView` after each step. It should also confirm that a path held in `selectedPaths` before the empty result is still marked selected when its photo loads again. The publishing and profile editing screens start this one by `Intent`, and nothing they pass needs to change.

@@ -193,23 +193,30 @@
 	private PhotoCallback photoCallback = new PhotoCallback() {
 		@Override
 		public void onPhotosLoaded(List<PhotoModel> photos) {
-			if (null != photos && !photos.isEmpty()) {
-				//恢复已选择照片的选中状态
-				for (PhotoModel p : photos) {
-					// Newly loaded models start unselected, so this matches them against
-					// selectedPaths to restore their tag state before the adapter sees them.
-					if (selectedPaths.contains(p.getPath())) {
-						p.setSelected(true);
-					}
+			//没有查询结果时按空列表处理
+			if (null == photos) {
+				photos = new ArrayList<PhotoModel>();
+			}
+			
+			//恢复已选择照片的选中状态
+			for (PhotoModel p : photos) {
+				// Newly loaded models start unselected, so this matches them against
+				// selectedPaths to restore their tag state before the adapter sees them.
+				if (selectedPaths.contains(p.getPath())) {
+					p.setSelected(true);
 				}
-				
-				// The adapter gets the whole new list, then the grid scrolls back to the top so
-				// the new album begins at its first photo.
-				photoAdapter.update(photos);
+			}
+			
+			// The adapter gets the whole new list even when it is empty, so photos of the
+			// previous album never stay on screen.
+			photoAdapter.update(photos);
+			if (photos.isEmpty()) {
+				//没有照片时显示空提示
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
 				//滚动到列表顶部
 				photoGrid.smoothScrollToPosition(0);
-			} else {
-				emptyView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -249,6 +256,8 @@
 		//初始化照片加载器
 		photoLoader = new PhotoLoader(getApplicationContext());
 		emptyView = (TextView) findViewById(R.id.nullTx);
+		//首次加载完成之前不显示空提示
+		emptyView.setVisibility(View.GONE);
 		backButton = (LinearLayout) findViewById(R.id.top_default_back_ll);
 		
 		//标题微件
